The in-memory file does its position arithmetic in plain int and lets it wrap. With a non-empty file, seek(Integer.MAX_VALUE, current) or seek(Integer.MAX_VALUE, end) should land at the end of the file, but it lands at 0. read with a length that carries the position past the int range works out a bogus count and reads past the end. Files near 2 GB corrupt the buffer bookkeeping, and open rejects large buffer sizes. Positions and sizes should clamp instead of wrapping, so that callers get sensible results at the edges of the int range.

Every position in this class is an int: the current position, the file size, the buffer size and the requested offsets and lengths. In several places two of these are added together before anything checks the result, and Java int addition wraps silently. Those sums go on to drive clamping, block allocation and copy lengths, so a wrapped value changes what the file does rather than just being reported wrongly.

Seek shows it most clearly. It computes nNewPos as nOrgPos plus nOffSet, clamps it below at 0, and clamps it above at m_nFileSize. Passing Integer.MAX_VALUE as the offset is the usual way to say "as far as possible". Take a file of 10000 bytes with the position at 5000 and call seek(Integer.MAX_VALUE, current). The sum 5000 + 2147483647 wraps to -2147478649, the lower clamp turns it into 0, and the call returns 0 instead of 10000. seek(Integer.MAX_VALUE, end) on the same file fails the same way. Only the begin origin works, because there nOrgPos is 0. Negative offsets cannot wrap, because nOrgPos is never negative, so only the upward direction is broken.

Read has the same pattern. nEndPos is m_nFileCurPos + len, clamped to m_nFileSize only if it is larger. Take position 10, size 100 and len Integer.MAX_VALUE. The sum wraps to -2147483639, which is not larger than 100, so no clamping happens. The count m_nFileCurPos is then subtracted from it, and -2147483639 - 10 wraps back around to 2147483647. The loop then copies whole blocks past the file size, out of stale buffer space, until it runs off the block list or off readBuffer. In practice the length comes from a buffer, so the sum only overflows on a very large file or with a careless length. Either way the method should never report more bytes than the file holds.

Write has two problems. The first is the same unguarded sum m_nFileCurPos + len. The second is in m_nBufferSize, which is the block count times the block size and is kept as a running int total. Growth works by comparing nEndPos with m_nBufferSize and then adding m_nBlockSize*(nNeedMoreBlocks). Once a file reaches the last block under 2^31, adding that product to m_nBufferSize overflows. With 4096-byte blocks, an end position just under Integer.MAX_VALUE needs 524288 blocks, and 524288*4096 is exactly 2^31, which wraps negative. The assert on that sum fires. If it does not stop execution, m_nBufferSize stays negative, every later write counts as needing to grow, and the amount of growth is computed from a negative buffer size. Truncate rebuilds m_nBufferSize as size()*m_nBlockSize with the same overflow, and open computes (nBufferSize+nBlockSize)/nBlockSize*nBlockSize. open(Integer.MAX_VALUE, 4096) trips the positivity assert on the wrapped sum before it allocates anything.

The narrowest fix for seek and read is to do the one addition in long, clamp in long, and only then narrow to int. After clamping, the value always lies between 0 and m_nFileSize, so the cast is exact and everything below it can stay as it is. In seek, the block index still moves by nNewPos/m_nBlockSize minus nOrgPos/m_nBlockSize. That comment stays true. With the fix, the 10000-byte example returns 10000, and the block index moves from 1 to 2 with 4096-byte blocks. In read, the example clamps the end to 100, so 90 bytes are read and 90 is returned.

I could also rebuild seek around a directly computed block index. The relative arithmetic is correct once nNewPos is correct, though, so I leave it as it is.

For the buffer growth, the cleaner choice is to stop comparing bytes and compare blocks. The old condition nEndPos >= m_nBufferSize holds exactly when nEndPos/m_nBlockSize >= m_lstBuf.size(), because m_nBufferSize has always been the list size times the block size. So I compute the required block count, the end position divided by the block size plus one, in long and allocate until the list reaches it. For any file that worked before, this allocates the same number of blocks. It also drops the separate overflow assert, since nothing left can overflow.

m_nBufferSize still has to be maintained, because the field is package-visible and other code may read it. A small private helper computes the block count times the block size in long and saturates at Integer.MAX_VALUE. open, write and truncate all use it. Below 2 GB the field has exactly the value it has today.

In open, (nBufferSize+nBlockSize)/nBlockSize is equal to nBufferSize/nBlockSize + 1 for positive operands, and the second form cannot overflow. The javadoc's "(nBufferSize+nBlockSize)/nBlockSize blocks" stays mathematically true: the defaults still give 2 blocks and an 8192-byte buffer. The positivity assert moves to a long sum. For all current inputs it gives the same answer, except that huge legal sizes no longer trip it.

The real design question is a write that would push the position past Integer.MAX_VALUE. The size is an int, so those bytes cannot be stored. I let the write store what fits and return that smaller count, and return 0 when the position already sits at Integer.MAX_VALUE. The method already returns a count, so a short count is the honest signal, and callers probably compare the result with what they asked for. Asserting instead would depend on what MtpAssert does, which still has to be checked. Below the limit, the method stores and returns len exactly as before.

Edge cases. With a block size of 1 the needed block count can reach 2^31. Computing it in long keeps the comparison correct, though memory runs out long before that. A write that ends exactly on a block boundary still moves the current node to the next block, and the required block count already includes that block. After truncate, m_nBufferSize again matches the trimmed list, so the block comparison in write lines up with it.

The class header comment describes what write, read and seek guarantee, so it gets a sentence saying that positions never wrap and that writes at the int limit are cut short.

Tests should pin down several things. seek(Integer.MAX_VALUE, current) and seek(Integer.MAX_VALUE, end) on a non-empty file should return the file length, and a following read should return 0. read(buf, 0, len) should never return more than getFileLength() minus the position, even when len is large enough to overflow. open(4096, 4096) should still give an 8192-byte buffer. Writing 10000 bytes in various chunk sizes, then truncating and writing again, should read back byte for byte with the same lengths as today. The 2 GB case is too heavy for a unit test. The helper and the block-count comparison are simple enough to check by reasoning.

@@ -4,7 +4,9 @@
  * most calls assert the list is non-empty, and close resets everything. write grows the block list
  * as needed and extends the size; read and seek stay within the current size; truncate cuts the
  * size to the position. Write, read and seek keep the current block index equal to the position
- * divided by the block size.
+ * divided by the block size. Position arithmetic never wraps: seek and read clamp in long before
+ * narrowing, and a write that would carry the position past Integer.MAX_VALUE stores and returns
+ * only the bytes that fit.
  */
 package com.garvetor.base;
 
@@ -41,16 +43,17 @@
 	public boolean open(int nBufferSize, int nBlockSize){
 		boolean rc =false ;
 		MtpAssert.isTrue( m_lstBuf.isEmpty());
-		MtpAssert.isTrue( (nBufferSize+nBlockSize) >0);
+		MtpAssert.isTrue( ((long)nBufferSize+nBlockSize) >0);
 		if( !(nBufferSize>0 && nBlockSize>0)) return rc;
-		// 生成缓冲区
-		for( int i=0; i<(nBufferSize+nBlockSize)/nBlockSize;i++ ) {
+		// 生成缓冲区 ((a+b)/b 写成 a/b+1, 防止溢出)
+		int nBlocks=nBufferSize/nBlockSize+1;
+		for( int i=0; i<nBlocks;i++ ) {
 			byte [] buf = new byte[ nBlockSize] ;
 			m_lstBuf.add(buf);
 		};
 
 		m_nBlockSize=nBlockSize;
-		m_nBufferSize=((nBufferSize+nBlockSize)/nBlockSize)*nBlockSize;
+		m_nBufferSize=getBufferBytes(nBlocks);
 		m_nFileSize=0;
 		m_nFileCurPos=0;
 		m_posFileCurNode=0;
@@ -89,11 +92,13 @@
 		}
 
 		int nBlockOffset;
-		int nNewPos=nOrgPos+nOffSet;
+		// 用 long 计算, 防止偏移量溢出
+		long lNewPos=(long)nOrgPos+nOffSet;
 		// 0减小判断
-		if( nNewPos<0 ) nNewPos=0;
+		if( lNewPos<0 ) lNewPos=0;
 		// size增大判断
-		if( (nNewPos)>m_nFileSize ) nNewPos=m_nFileSize;
+		if( lNewPos>m_nFileSize ) lNewPos=m_nFileSize;
+		int nNewPos=(int)lNewPos;
 
 		// Moves the block index by the change in block number: with 4096-byte blocks, going from
 		// position 5000 (block 1) to 3000 (block 0) gives 0 - 1 = -1.
@@ -149,7 +154,7 @@
 			m_lstBuf.remove( i );
 		}
 
-		m_nBufferSize=(m_lstBuf.size())*m_nBlockSize;
+		m_nBufferSize=getBufferBytes(m_lstBuf.size());
 
 		return true;
 	}
@@ -160,24 +165,33 @@
 		MtpAssert.isTrue( writeBuffer!=null );
 		MtpAssert.isTrue( len>0);
 
-		int nEndPos=m_nFileCurPos+len;
+		// 用 long 计算结束位置, 防止 int 溢出
+		long lEndPos=(long)m_nFileCurPos+len;
+		int nWriteLen=len;
+		// 文件位置不能超过 int 最大值, 超出部分不写
+		if( lEndPos>Integer.MAX_VALUE )
+		{
+			nWriteLen=Integer.MAX_VALUE-m_nFileCurPos;
+			lEndPos=Integer.MAX_VALUE;
+		}
+		if( nWriteLen<=0 ) return 0;
 
 		//---------------------------扩展缓冲区----------------------------
-		if( nEndPos>=m_nBufferSize )
-		{
-			int nNeedMoreBlocks=(nEndPos)/m_nBlockSize+1-m_nBufferSize/m_nBlockSize;
-			MtpAssert.isTrue( m_nBufferSize+m_nBlockSize*(nNeedMoreBlocks)>0);
+		// 按块数判断, 不用字节数, 避免 m_nBufferSize 溢出
+		long lNeedBlocks=lEndPos/m_nBlockSize+1;
+		if( m_lstBuf.size()<lNeedBlocks )
+		{
 			// 开辟更多缓冲
-			for( int i=0; i<nNeedMoreBlocks;i++ ) {
+			while( m_lstBuf.size()<lNeedBlocks ) {
 				byte [] lpBuf =new byte[ m_nBlockSize] ;
 				m_lstBuf.add(lpBuf);
-			};
-
-			m_nBufferSize+=m_nBlockSize*(nNeedMoreBlocks);
+			}
+
+			m_nBufferSize=getBufferBytes(m_lstBuf.size());
 		}
 		//---------------------------写新数据-----------------------------
 
-		int nCountNeedWrite=len;
+		int nCountNeedWrite=nWriteLen;
 		int off =0;
 
 		while(nCountNeedWrite>0)
@@ -212,7 +226,13 @@
 			m_nFileSize= m_nFileCurPos;
 			m_posFileEndNode= m_posFileCurNode;
 		}
-		return len;
+		return nWriteLen;
+	}
+
+	// 块数换算成字节数, 超过 int 上限时取 Integer.MAX_VALUE
+	private int getBufferBytes(int nBlocks)
+	{
+		return (int)Math.min((long)nBlocks*m_nBlockSize, Integer.MAX_VALUE);
 	}
 
 	public void flush (){
@@ -223,9 +243,11 @@
 		 MtpAssert.isTrue( readBuffer!=null );
 		 MtpAssert.isTrue( len>0);
 
-		 int nEndPos=m_nFileCurPos+len;
+		 // 用 long 计算, 防止 int 溢出
+		 long lEndPos=(long)m_nFileCurPos+len;
 		 // 越过size
-		 if( nEndPos>m_nFileSize ) nEndPos=m_nFileSize;
+		 if( lEndPos>m_nFileSize ) lEndPos=m_nFileSize;
+		 int nEndPos=(int)lEndPos;
 
 		 //---------------读数据----------------
 		 int nCountNeedRead=nEndPos-m_nFileCurPos;
